The heartbeat task gives up for good the first time it runs and finds no current heartbeat. One short gap, even if the heartbeat is back a second later, silences reporting until someone posts the task again, and nothing tells the caller that this is needed. Callers should be able to choose how many consecutive runs without a heartbeat the task sits through before it stops repeating. Unless a caller asks for this, the task must still end at the first such run. Stopping the task must end a waiting one too, and the twenty-second rhythm stays.

Today `run` opens by asking `JoinStatReporter` for its current `Heartbeat`, and when the answer is null it returns. That return sits above the only `postDelayed` call, so it does two jobs: it skips sending, which is right because there is nothing to send, and it ends the repetition, which is a much bigger decision. The comment on the check says so itself: the task stops repeating until it is posted again.

The weakness is that one sample decides everything. The task looks once every twenty seconds, and a gap that happens to cover that instant counts the same as a session that is over. `resume` does not help, because it only clears the flag and posts nothing. Callers construct the task with the current time and use `resume` and `stop`; neither of those, nor anything else in the task, reports that the chain has died.

I want the tolerance to be a choice, not a new rule. Some code probably relies on the missing `Heartbeat` as its way of letting the task run out, and for that code extra runs would be a surprise. So the new setting, `setMaxEmptyRuns`, starts at 0, and 0 means what happens now: the first empty run posts nothing and the chain is over. Nobody who leaves it alone gets a different result or an extra log line.

The setting counts runs in a row, not runs in total. A long session with a brief gap every hour should not use up its allowance and then go quiet, so any run that does find a `Heartbeat` puts the count back to 0 before sending. The limit is inclusive: with a maximum of 3, three consecutive empty runs each post the task again and the fourth ends it.

Take a maximum of 3 and a chain that sends at 0 s, finds nothing at about 20 s and 40 s, and has a `Heartbeat` again by 60 s. Under the present lines the run at 20 s returns and nothing follows, so the heartbeat at 60 s is never sent. Under the new lines `emptyRuns` goes to 1 and then 2, each time with a fresh post, and the run at 60 s resets it to 0, sends, and carries on as usual.

Now take a maximum of 2 and a `Heartbeat` that never returns. The runs at 20 s and 40 s raise the count to 1 and 2 and repost. The run at 60 s sees 2 against a limit of 2, posts nothing and sets the count back to 0. With the default, the run at 20 s sees 0 against 0 and ends there, exactly where it ends now. The waiting is always bounded, which is why I prefer a number to a plain on/off switch: a switch could leave a forgotten task polling forever.

I considered making `resume` post the task when the chain has ended. That would put the recovery in the wrong place, because the caller would still have to know that a gap occurred and when it was over. It would also risk two chains at once, since callers that already post the task after `resume` would then get a second one. Letting the task itself wait needs no knowledge on the outside beyond the one setting.

I also thought about a shorter delay for empty runs, so that a returning heartbeat is picked up sooner. It would mean a second number to choose and explain, and the present spacing of about twenty seconds is probably what whoever reads the metric expects. Both paths therefore use the same delay, and since the value is now needed twice I give it a name, `REPORT_INTERVAL_MS`, with the same 20 * 1000 behind it. The metric itself is untouched, and an empty run sends nothing at all in its place.

`stop` needs care. Its comment says the next run still sends one heartbeat and then skips reposting, and that stays true when there is something to send. A task that is waiting must not keep waiting after `stop`, so the empty path checks the flag as well and ends the chain whatever allowance is left. I extend the comment on `stop` to say this, because otherwise it promises a heartbeat that an empty run cannot deliver.

On threads, the maximum can be set from anywhere, so it is volatile like `stopped`, and the empty path copies it to a local so that the comparison and the log line agree. The count is touched only by `run` and the helper it calls, so a plain int should do, given that each run of a chain is posted by the one before it. Resetting the count whenever a chain ends means a chain posted later gets its full allowance. A negative maximum has no useful meaning, so I treat it as 0.

One more thing in the same lines has to change. The present code fetches the `Heartbeat` twice, once for the null check and once for building the metric. If it disappears between the two, the metric builder receives null. Once gaps are something the task is meant to live with, that moment matters more, so I read it once and use that one object for both. `createTs` keeps its value across empty runs, so the log after a gap shows the time of the last send that led to a repost, and its comment now says so.

Tests should pin the counting, since that is where an off-by-one would hide. With the default, an empty run posts nothing. With a maximum of 2, two empty runs post and the third does not, and a chain started afterwards again tolerates two. A successful run between empty ones restarts the count. After `stop`, an empty run posts nothing even with allowance left. A negative maximum behaves as 0. The singletons for reporting and posting probably need stand-ins for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a repeating heartbeat metric for the joined live session. Each run reads the current
  * Heartbeat from the JoinStatReporter singleton and sends it through MonitorSDK. It then reposts
  * itself on TaskExecutor 20 000 ms later unless stop was called. A missing Heartbeat ends the
- * chain without reposting, and the volatile stopped flag lets stop and resume from another thread
- * be seen by the next run.
+ * chain without reposting, unless setMaxEmptyRuns lets the task wait through a number of such
+ * runs. The volatile stopped flag lets stop and resume from another thread be seen by the next
+ * run.
  */
 package com.dallevex.wrapper;
 
@@ -21,14 +22,45 @@
 public class HeartBeatReportTask implements Runnable {
 
     /**
+     * Delay before the next run, 20 000 ms, so a running task reports about every 20 s, each delay
+     * counted from the end of the previous run's work.
+     */
+    private static final int REPORT_INTERVAL_MS = 20 * 1000;
+
+    /**
      * Start time of the current cycle; it is only written to the log and is replaced by each run's
-     * send time when the task reposts itself.
+     * send time when the task reposts itself. A run that finds no Heartbeat leaves it as it is.
      */
     private long createTs = 0;
     private volatile boolean stopped = false;
 
+    /**
+     * Number of runs in a row that may find no Heartbeat before the chain ends; 0 ends it at the
+     * first such run. Volatile because it may be set from another thread.
+     */
+    private volatile int maxEmptyRuns = 0;
+
+    /**
+     * Runs in a row that have found no Heartbeat so far. Only run and its helper touch it, and
+     * every chain starts from 0.
+     */
+    private int emptyRuns = 0;
+
     public HeartBeatReportTask(long ts) {
         createTs = ts;
+    }
+
+    /**
+     * Lets the task wait for a Heartbeat that is missing for a while instead of ending its chain at
+     * the first run that finds none. Up to maxRuns such runs in a row send nothing and post the
+     * task again after the usual delay; one more ends the chain. A run that sends a heartbeat
+     * starts the count over.
+     *
+     * The default is 0, and a negative value counts as 0. Each run reads the value anew, so it also
+     * applies to a chain that is already going, but it does not revive one that has ended.
+     */
+    public synchronized void setMaxEmptyRuns(int maxRuns) {
+        maxEmptyRuns = Math.max(0, maxRuns);
     }
 
     /**
@@ -41,7 +73,8 @@
 
     /**
      * Stopping takes effect after the next run: that run still sends one heartbeat, then skips
-     * reposting.
+     * reposting. If that run finds no Heartbeat, it sends nothing and ends the chain as well,
+     * however many empty runs are still allowed.
      */
     public synchronized void stop() {
         stopped = true;
@@ -49,23 +82,42 @@
 
     @Override
     public void run() {
-        // Returning here also skips the repost below, so the task stops repeating until it is
-        // posted again.
-        if (JoinStatReporter.getInstance().getActEvent() == null) {
+        // Read once, so the Heartbeat that is checked is also the one that is sent.
+        JoinStatReporter.Heartbeat actEvent = JoinStatReporter.getInstance().getActEvent();
+        if (actEvent == null) {
+            waitForHeartbeat();
             return;
         }
+        emptyRuns = 0;
 
-        MonitorSDK.request(toHeartBeatMetric(JoinStatReporter.getInstance().getActEvent()));
+        MonitorSDK.request(toHeartBeatMetric(actEvent));
 
         long now = System.currentTimeMillis();
         YCLog.info("ReportTask", "Wrapper Report, MonitorSDK.request success, createts=" + createTs + ", now= " + now);
 
         if (!stopped) {
             createTs = now;
-            // 20 * 1000 is 20 000 ms, so a running task reports about every 20 s, each delay
-            // counted from the end of the previous run's send.
-            TaskExecutor.getInstance().postDelayed(this, 20 * 1000);
+            TaskExecutor.getInstance().postDelayed(this, REPORT_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Handles a run that found no Heartbeat: posts the task again while empty runs are still
+     * allowed and stop was not called, and otherwise ends the chain.
+     */
+    private void waitForHeartbeat() {
+        int allowed = maxEmptyRuns;
+
+        if (stopped || emptyRuns >= allowed) {
+            // Nothing is posted here, so the task stops repeating until it is posted again. That
+            // new chain then has the full allowance.
+            emptyRuns = 0;
+            return;
+        }
+
+        emptyRuns++;
+        YCLog.info("ReportTask", "no heartbeat, keep waiting, emptyRuns=" + emptyRuns + ", max=" + allowed);
+        TaskExecutor.getInstance().postDelayed(this, REPORT_INTERVAL_MS);
     }
 
 
